The ten amount rows of the retirement obligation dialog (estimated obligation through special loss) are each built from their own copy of the same dozen lines. Each copy repeats the key-currency format lookup, the row constraints, and a hand-picked label width and left inset. The fields only line up because each pair happens to add up to the same x position. One wrong copy silently knocks a row out of line. Please rebuild this section so the amount rows are created and aligned by one rule. The layout, captions, formats and tab order should stay exactly as they are now.

In the detail panel, `initComponents` builds every amount row the same way. It creates a `TLabelNumericField`, sets a label width, then sets a message ID. It sets a number format made by `NumberFormatUtil.makeNumberFormat` from the decimal point of the login company's key currency. Then it fills a fresh `GridBagConstraints` with gridx 0, the row number, a top inset of 5, a left inset, and the NORTHWEST anchor, and adds the field to `pnlDetail`. This happens for rows 8 through 17, ten times, so ten copies of roughly thirteen lines differ only in the field name, message ID, label width, left inset and row.

The values that matter, label width and left inset, are set by hand in each block and are not independent. The comments already spell out the rule. Most rows use a 25 inset with a 170 label. `onAsset` uses 0 with 195, and `incDecOnAsset` uses 5 with 190. Every pair adds up to 195, which is where the field starts. Nothing enforces this. If someone widens one label for a longer caption and forgets the inset, the field shifts right and the column becomes ragged. The currency format lookup is also a two-line chain repeated ten times, and it is easy to drop from a new row.

I want the rule to live in one place. I will add a constant for the label end position, 195. I will add one private method on the dialog, `addAmountField(messageID, labelSize, row)`. It creates the field, sets the label width, sets the caption, applies the key-currency format, places the field in the given row of `pnlDetail`, and returns it. The left inset is computed as the end position minus the label width. Callers no longer state an inset at all, so a row cannot be out of line by mistake.

The method calls the setters in the same order as the current blocks: label size, message ID, number format. If any of these setters depend on earlier state inside the field classes, the result is still identical. It also reads `TLoginInfo` afresh for every field, as the current code does. That keeps the existing statement true that each row reads the login info again, and it keeps the existing requirement that company, account config and key currency exist before construction. I deliberately do not compute the format once and share it. That is a separate decision, and this change is about how rows are built, not about how often the login info is read.

Here is how the arithmetic works out. For `estimatedRetirementObligations` the call passes label 170 and row 8. The method derives an inset of 195 − 170 = 25, which matches today's `new Insets(5, 25, 0, 0)`. For `onAsset` it passes 195 and row 11, giving 195 − 195 = 0, which matches `new Insets(5, 0, 0, 0)`. For `incDecOnAsset` it passes 190 and row 12, giving 5, which matches `new Insets(5, 5, 0, 0)`. Every other amount row passes 170 and gets 25, as today. gridx stays 0, the anchor stays NORTHWEST, the top inset stays 5, and no weights or fill are set, exactly as in the current blocks. So the layout comes out pixel for pixel the same.

One edge case is new. A label wider than 195 would produce a negative left inset. GridBagLayout accepts that without complaint, and the field would just move left, which is exactly the silent misalignment I am trying to prevent. I will have the method throw an `IllegalArgumentException` in that case. No current row hits it, since the widest label is 195 and gives inset 0, so runtime behaviour does not change. But a future row with, say, a 200-wide label fails at once when the dialog is built, instead of appearing with an inset of −5.

I considered a more general helper covering every detail row, including the dates, the asset header fields, the memo and the radio panel. Those rows do not fit one rule. `dtAcqDate` and `dtDeprDate` share row 3 and are separated only by their insets, 25 and 191. `ctrlAssetKind` reuses the constraints from the asset name row. The memo and radio panel leave gridx RELATIVE. The footer needs weights. Forcing all of that through one method would need more parameters than it saves, or would quietly change constraints. The amount rows are the part that is really uniform and repetitive, so the rewrite stops there.

I also considered driving the ten rows from a table of message IDs and looping over it. The fields are public and are assigned by name; the controller reads and writes them directly, for example `onLiab`, `incDecOnLiab`, `discountedRetirementObligations` and `incDecEstimRetirement`. A loop would need some indirection to assign them back to the named fields, which is harder to read than ten one-line assignments. Keeping `estimatedRetirementObligations = addAmountField("C10851", 170, 8);` and the others as plain statements keeps each field's caption, width and row visible right at its declaration site.

Returning the field, rather than having the method assign it, keeps the public fields as they are. Their names, types and the fact that they are set during `initComponents` stay the same. The controller goes on calling `setEditable`, `setNumberValue` and `getBigDecimalValue` on them as before. The tab-order section later in `initComponents` still refers to the same fields and still numbers them in the same sequence, because the assignments happen before that section runs.

`pnlDetail` is created and added to the dialog before the first amount row, so by the time the method runs it is non-null and already has its GridBagLayout. The method uses its own local constraints object, which does not affect the local `gridBagConstraints` in `initComponents`. The block after the amount rows, the memo, creates a fresh constraints object anyway. The two places that deliberately reuse a stale object, the asset kind row and the footer, take theirs from blocks this change does not touch.

Some comments need mending. The comment above the estimated obligation row says the format is built "when this line runs" and describes the row in terms of that block's own statements. It should now say that `addAmountField` builds this row and the following amount rows, and should keep the warning about the login info having to exist and about later currency changes not reformatting. The remaining comments on these rows stay true as written. "With no inset" for `onAsset`, "with a 5 inset" for `incDecOnAsset", and "the standard 25 + 170 layout" for `incDecOnLiab` all describe the insets the method now derives. The shared C00165 caption remark and the row numbers are also unchanged.

The constant goes beside the other members at the top of the class, private and static final, so it is clearly part of this dialog's layout and not something callers should read. The method is private for the same reason. `initComponents` is protected and might be overridden, but a subclass that overrides it builds its own rows and has no need for this method.

A test should build the dialog with a login company whose key currency has a known decimal point. For each of the ten amount fields it should read the constraints recorded by the detail panel's GridBagLayout and check gridx 0, the expected gridy from 8 to 17, a top inset of 5, a left inset of 25 except 0 for `onAsset` and 5 for `incDecOnAsset`, and the NORTHWEST anchor. It should also confirm that each field shows a value with the currency's number of decimals. A second test can call the method through a subclass or reflection with a label width of 196 and expect the IllegalArgumentException.

@@ -45,6 +45,9 @@
 
     /** コントローラ */
     protected FA0091RetirementObligationPanelCtrl ctrl;
+
+    /** 金額項目のラベル終端位置 */
+    private static final int AMOUNT_LABEL_END = 195;
 
     // 全体
     /** ボタンS Panel */
@@ -471,182 +474,64 @@
             }
 
             {
-                // The number format is built from the decimal-point setting of the login company's
-                // key currency when this line runs. The company, its account config and its key
-                // currency must all be available before the dialog is constructed, and a later
-                // currency change does not reformat these fields.
-                estimatedRetirementObligations = new TLabelNumericField();
-                estimatedRetirementObligations.setLabelSize(170);
-                estimatedRetirementObligations.setLangMessageID("C10851");
-                estimatedRetirementObligations.setNumericFormat(NumberFormatUtil.makeNumberFormat(TLoginInfo
-                    .getCompany().getAccountConfig().getKeyCurrency().getDecimalPoint()));
-
-                gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 8;
-                gridBagConstraints.insets = new Insets(5, 25, 0, 0);
-                gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-
-                pnlDetail.add(estimatedRetirementObligations, gridBagConstraints);
+                // This row and every amount row down to the special loss row are built by
+                // addAmountField. It takes the number format from the decimal-point setting of the
+                // login company's key currency when it runs, and derives the left inset from the
+                // label width so that every label ends at AMOUNT_LABEL_END. The company, its account
+                // config and its key currency must all be available before the dialog is
+                // constructed, and a later currency change does not reformat these fields.
+                estimatedRetirementObligations = addAmountField("C10851", 170, 8);
             }
 
             {
                 // Same currency-based format as the row above, read again from the login info for
                 // this field.
-                incDecEstimRetirement = new TLabelNumericField();
-                incDecEstimRetirement.setLabelSize(170);
-                incDecEstimRetirement.setLangMessageID("C10850");
-                incDecEstimRetirement.setNumericFormat(NumberFormatUtil.makeNumberFormat(TLoginInfo
-                    .getCompany().getAccountConfig().getKeyCurrency().getDecimalPoint()));
-
-                gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 9;
-                gridBagConstraints.insets = new Insets(5, 25, 0, 0);
-                gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-
-                pnlDetail.add(incDecEstimRetirement, gridBagConstraints);
+                incDecEstimRetirement = addAmountField("C10850", 170, 9);
             }
 
             {
                 // Discounted obligation row, in row 10 with the same currency format.
-                discountedRetirementObligations = new TLabelNumericField();
-                discountedRetirementObligations.setLabelSize(170);
-                discountedRetirementObligations.setLangMessageID("C10854");
-                discountedRetirementObligations.setNumericFormat(NumberFormatUtil.makeNumberFormat(TLoginInfo
-                    .getCompany().getAccountConfig().getKeyCurrency().getDecimalPoint()));
-
-                gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 10;
-                gridBagConstraints.insets = new Insets(5, 25, 0, 0);
-                gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-
-                pnlDetail.add(discountedRetirementObligations, gridBagConstraints);
+                discountedRetirementObligations = addAmountField("C10854", 170, 10);
             }
 
             {
                 // This row uses a wider label (195) with no inset, so the label still ends at 0 +
                 // 195 = 195 and lines up with the 25 + 170 rows.
-                onAsset = new TLabelNumericField();
-                onAsset.setLabelSize(195);
-                onAsset.setLangMessageID("C10853");
-                onAsset.setNumericFormat(NumberFormatUtil.makeNumberFormat(TLoginInfo
-                    .getCompany().getAccountConfig().getKeyCurrency().getDecimalPoint()));
-
-                gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 11;
-                gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-                gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-
-                pnlDetail.add(onAsset, gridBagConstraints);
+                onAsset = addAmountField("C10853", 195, 11);
             }
 
             {
                 // Here the label width is 190 with a 5 inset. That again totals 195, keeping this
                 // row's field aligned with the rows around it.
-                incDecOnAsset = new TLabelNumericField();
-                incDecOnAsset.setLabelSize(190);
-                incDecOnAsset.setLangMessageID("C10857");
-                incDecOnAsset.setNumericFormat(NumberFormatUtil.makeNumberFormat(TLoginInfo
-                    .getCompany().getAccountConfig().getKeyCurrency().getDecimalPoint()));
-
-                gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 12;
-                gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-                gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-
-                pnlDetail.add(incDecOnAsset, gridBagConstraints);
+                incDecOnAsset = addAmountField("C10857", 190, 12);
             }
 
             {
                 // This row and the liability total both use message ID C00165, so they show the
                 // same label text. Only their row number (13 and 16) tells them apart.
-                sumOnAsset = new TLabelNumericField();
-                sumOnAsset.setLabelSize(170);
-                sumOnAsset.setLangMessageID("C00165");
-                sumOnAsset.setNumericFormat(NumberFormatUtil.makeNumberFormat(TLoginInfo
-                    .getCompany().getAccountConfig().getKeyCurrency().getDecimalPoint()));
-
-                gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 13;
-                gridBagConstraints.insets = new Insets(5, 25, 0, 0);
-                gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-
-                pnlDetail.add(sumOnAsset, gridBagConstraints);
+                sumOnAsset = addAmountField("C00165", 170, 13);
             }
 
             {
                 // The liability rows (14 to 16) repeat the asset rows' pattern: amount, change,
                 // total, each with the currency format.
-                onLiab = new TLabelNumericField();
-                onLiab.setLabelSize(170);
-                onLiab.setLangMessageID("C11051");
-                onLiab.setNumericFormat(NumberFormatUtil.makeNumberFormat(TLoginInfo
-                    .getCompany().getAccountConfig().getKeyCurrency().getDecimalPoint()));
-
-                gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 14;
-                gridBagConstraints.insets = new Insets(5, 25, 0, 0);
-                gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-
-                pnlDetail.add(onLiab, gridBagConstraints);
+                onLiab = addAmountField("C11051", 170, 14);
             }
 
             {
                 // Row 15 uses the standard 25 + 170 layout and the currency format.
-                incDecOnLiab = new TLabelNumericField();
-                incDecOnLiab.setLabelSize(170);
-                incDecOnLiab.setLangMessageID("C10858");
-                incDecOnLiab.setNumericFormat(NumberFormatUtil.makeNumberFormat(TLoginInfo
-                    .getCompany().getAccountConfig().getKeyCurrency().getDecimalPoint()));
-
-                gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 15;
-                gridBagConstraints.insets = new Insets(5, 25, 0, 0);
-                gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-
-                pnlDetail.add(incDecOnLiab, gridBagConstraints);
+                incDecOnLiab = addAmountField("C10858", 170, 15);
             }
 
             {
                 // Row 16, the liability total, shares its label with the asset total in row 13.
-                sumOnLiab = new TLabelNumericField();
-                sumOnLiab.setLabelSize(170);
-                sumOnLiab.setLangMessageID("C00165");
-                sumOnLiab.setNumericFormat(NumberFormatUtil.makeNumberFormat(TLoginInfo
-                    .getCompany().getAccountConfig().getKeyCurrency().getDecimalPoint()));
-
-                gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 16;
-                gridBagConstraints.insets = new Insets(5, 25, 0, 0);
-                gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-
-                pnlDetail.add(sumOnLiab, gridBagConstraints);
+                sumOnLiab = addAmountField("C00165", 170, 16);
             }
 
             {
                 // Row 17 is the last numeric row, formatted with the same currency decimal places
                 // as the other amounts.
-                spLoss = new TLabelNumericField();
-                spLoss.setLabelSize(170);
-                spLoss.setLangMessageID("C10849");
-                spLoss.setNumericFormat(NumberFormatUtil.makeNumberFormat(TLoginInfo
-                    .getCompany().getAccountConfig().getKeyCurrency().getDecimalPoint()));
-
-                gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 17;
-                gridBagConstraints.insets = new Insets(5, 25, 0, 0);
-                gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-
-                pnlDetail.add(spLoss, gridBagConstraints);
+                spLoss = addAmountField("C10849", 170, 17);
             }
 
             // 摘要
@@ -763,4 +648,39 @@
         rdoNonSpLoss.setTabControlNo(i++);
         rdoSetSpLoss.setTabControlNo(i++);
     }
+
+    /**
+     * 金額項目の生成と配置
+     * 
+     * @param messageID ラベルのメッセージID
+     * @param labelSize ラベル幅
+     * @param row 明細パネル上の行
+     * @return 生成した金額項目
+     */
+    private TLabelNumericField addAmountField(String messageID, int labelSize, int row) {
+        // A label wider than the end position would need a negative left inset, which would push
+        // the field out of line with the other amount rows, so it is refused.
+        if (labelSize > AMOUNT_LABEL_END) {
+            throw new IllegalArgumentException("labelSize " + labelSize + " exceeds " + AMOUNT_LABEL_END);
+        }
+
+        // The setters run in the same order as for the other numeric rows: label width, caption,
+        // then the key currency's number format, read from the login info for this field.
+        TLabelNumericField field = new TLabelNumericField();
+        field.setLabelSize(labelSize);
+        field.setLangMessageID(messageID);
+        field.setNumericFormat(NumberFormatUtil.makeNumberFormat(TLoginInfo
+            .getCompany().getAccountConfig().getKeyCurrency().getDecimalPoint()));
+
+        // The left inset is what remains of the end position after the label, so every amount
+        // field starts at the same x whatever its label width.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.insets = new Insets(5, AMOUNT_LABEL_END - labelSize, 0, 0);
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+
+        pnlDetail.add(field, gridBagConstraints);
+        return field;
+    }
 }
